The map holds arbitrary values, but every read hands back a plain Object, so each caller has to cast by hand. When a value is not of the type the caller expects, the cast fails in the caller's code and the error does not say which key was wrong. Callers should be able to read an optional or required value as a type they name, ask whether a key holds a value of that type, and list only the entries of that type. A mismatch should raise a ClassCastException naming the key and both types. Existing reads must behave as they do today.

This map goes from String keys to arbitrary values, and its read methods show it: get and getRequired both declare Object and pass the stored value through AnyAsObject.cast. That gives the caller an Object and no more. Nothing in either method knows what type the caller is after, so the question of whether the value fits is always settled somewhere else.

The cost shows when the value does not fit. Take a map where "limit" holds the Integer 5. Today get("limit") returns that Integer as an Object, and a caller who writes a cast to String gets a ClassCastException at their own line. It talks about Integer and String but not about "limit", because by then the key is gone from the picture. With several reads in a row, or a read inside a helper, finding the bad entry takes a debugger. The map is the one place that has the key and the value in hand together, so the check belongs here.

I want the caller to pass the class and have the map do the check. getAs takes the key and a Class and returns that type; getRequiredAs does the same on top of getRequired. For the example, getAs("limit", Integer.class) returns 5 with no cast at the call site, while getAs("limit", String.class) throws a ClassCastException reading: Value for key "limit" is java.lang.Integer, not java.lang.String. I keep ClassCastException because that is what a failed hand-written cast raises, so a caller that moves over and already handles it keeps working.

The alternative is one method per type, a string reader, an integer reader and so on. It reads nicely, but the value can be anything, including another map or a list, so the set would never be complete and each addition would repeat the same body. Converting between types, say turning 5 into "5", is a different promise altogether and would hide the very mistakes I want reported. One class parameter covers every type and leaves the value as it is.

Absence needs care. get returns null when the untyped map yields null, and getAs builds on get, so a missing key still gives null rather than a type error. The shared helper castValue therefore lets null through and only complains about a value that exists and is of the wrong class. getRequiredAs calls getRequired first, so whatever getRequired does for a missing key happens before the type is ever looked at.

Some callers want to ask before they read. has only answers whether the key is there, which says nothing about the type. hasAs asks isInstance on the result of get, and since isInstance is false for null, a missing key and a null value both answer false. With "limit" at 5, has("limit") is true, hasAs("limit", Integer.class) is true and hasAs("limit", String.class) is false. None of these throws on a mismatch, which is what a question should do.

The last piece is picking out entries by type, for a map that mixes kinds of values. entriesOf walks the untyped list, where each key is followed by its value, and adds an entry only when the value is an instance of the class. For "limit" at 5 and "title" at "Orders", the list has four elements; asking for Integer keeps the pair at position 0 and skips the one at position 2. Presizing the result to n / 2 may be generous, but it is a safe upper bound. A mismatch here is not an error, since selecting is the whole purpose.

Two limits deserve a mention. A primitive class such as int.class has no instances, so getAs with it would throw even for an Integer, and hasAs and entriesOf would find nothing. I say so in the comment on entriesOf and prefer that to a mapping table for wrapper classes. Also, the check applies to whatever AnyAsObject.cast returns. It probably hands back the stored object itself, but if some code stores text wrapped in the way keys are, String.class would not match it, and that still has to be checked against the code that fills these maps.

Existing callers should notice nothing: get, getRequired and has keep their signatures and bodies, and code such as the atom value class, which creates a map for its stream links, has no reason to move. Tests should pin a matching read, a mismatch with its full message, a null from getAs for a missing key, getRequiredAs failing for a missing key just as getRequired does, hasAs for the right type, the wrong type and no key at all, and entriesOf on a mixed map and on an empty one. A subclass case is worth having too, since asking for Number should accept an Integer.

@@ -1,7 +1,8 @@
 /*
  * Map from String keys to arbitrary values, stored in the untyped map of MapBase. Each key is
  * wrapped as a StringValue on every call, and reads cast values back through AnyAsObject. entries,
- * keys and values each build a new typed list from the map's current contents.
+ * keys and values each build a new typed list from the map's current contents. getAs, hasAs,
+ * getRequiredAs and entriesOf also check the values they read against a class the caller names.
  */
 package com.sap.xscript.data;
 
@@ -43,6 +44,24 @@
         return list;
     }
 
+    /**
+     * Returns a new list of the entries whose value is an instance of the given class. A primitive
+     * class such as int.class has no instances and matches nothing.
+     */
+    public ObjectMap_EntryList entriesOf(Class<?> type) {
+        UntypedList pairs = this.getUntypedMap().entries();
+        int n = pairs.length();
+        ObjectMap_EntryList list = new ObjectMap_EntryList(n / 2);
+        // Keys sit at even positions, each followed by its value.
+        for (int i = 0; i < n; i += 2) {
+            Object value = AnyAsObject.cast(pairs.get(i + 1));
+            if (type.isInstance(value)) {
+                list.add(createEntry(value, StringValue.getString(pairs.get(i))));
+            }
+        }
+        return list;
+    }
+
     public Object get(String key) {
         Object value = this.getUntypedMap().get(StringValue.of(key));
         // When the untyped map yields null, the method returns null without calling
@@ -50,12 +69,36 @@
         return value != null ? (Object)AnyAsObject.cast(value) : null;
     }
 
+    /**
+     * Like get, but returns the value as the given class. Throws a ClassCastException that names
+     * the key if the value is of another class.
+     */
+    public <T> T getAs(String key, Class<T> type) {
+        return castValue(key, this.get(key), type);
+    }
+
     public Object getRequired(String key) {
         return AnyAsObject.cast(this.getUntypedMap().getRequired(StringValue.of(key)));
     }
 
+    /**
+     * Like getRequired, but returns the value as the given class. Throws a ClassCastException that
+     * names the key if the value is of another class.
+     */
+    public <T> T getRequiredAs(String key, Class<T> type) {
+        return castValue(key, this.getRequired(key), type);
+    }
+
     public boolean has(String key) {
         return this.getUntypedMap().has(StringValue.of(key));
+    }
+
+    /**
+     * Tells whether the key holds a value of the given class. False for a missing key and for a
+     * null value.
+     */
+    public boolean hasAs(String key, Class<?> type) {
+        return type.isInstance(this.get(key));
     }
 
     public StringList keys() {
@@ -77,6 +120,18 @@
     }
 
     /**
+     * Checks a value read for the given key against the wanted class. Null passes, as it belongs to
+     * every class.
+     */
+    private static <T> T castValue(String key, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Value for key \"" + key + "\" is "
+                    + value.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Takes the value first and the key second, the reverse of set's parameter order.
      */
     private static ObjectMap_Entry createEntry(Object value, String key) {
